The news comment list can only show the list it was built with. There is no way to refresh the comments, load the next page below them, or put a comment the user has just posted at the top, without reaching into the shared list and managing notifications from outside. The first-row divider also goes wrong when rows are recycled. A row first shown at the top keeps its divider when it is reused further down, and this shows up more once rows start shifting. The adapter should manage its own comment updates, and every row should show the right divider.

The adapter keeps the comments in an ArrayList field that it receives in the constructor and then only reads. getCount returns mData.size(), getItem and getView index into it, and nothing in the class ever changes it. The activity that shows the comments builds the adapter with its own list, mCommentItems. Today, then, the only way to change what is shown is for the activity to edit that list directly and then call notifyDataSetChanged itself. Refresh, paging and posting are the three things a comment screen obviously needs, and each of them ends up as list bookkeeping in the activity instead of in the class whose job is to present the comments.

I want four operations on the adapter itself. One replaces everything after a refresh. One appends a page of older comments. One puts a freshly posted comment at position 0. One removes a comment at a position. Each ends with notifyDataSetChanged, so no caller can forget to notify.

The main design question is who owns the list. I could simply point mData at whatever list a refresh hands over. That would quietly break the sharing that exists today. The activity keeps a reference to mCommentItems, and after a replacement its list and the adapter's list would drift apart. Anything the activity still adds to its own list would never appear. So I keep the list object the constructor received and refill it in place with clear and addAll. A caller holding the original reference keeps seeing the current contents. This only changes who is allowed to mutate the list, not which list is used. I state this on the field so the next reader does not "fix" it into a reassignment.

Refilling in place has one trap. If a caller passes the very list the adapter already holds, as the activity might do after editing mCommentItems, then clear would empty it before addAll copies from it, and the screen would go blank. The replacement method therefore checks identity first. If the argument is the same object, it only notifies. Otherwise it clears and copies, and a null argument simply leaves the list empty, which reads naturally as "no comments".

getItem already allows for mData being null, and the constructor stores whatever it is given. The mutating methods should not fail on that, so I route them through a small private helper that creates an empty ArrayList when the field is null and returns the field. I leave getCount and getItem exactly as they are. Their behaviour is not what this work is about, and the activity passes a real list.

Appending is a no-op for null or empty pages, so a final empty page does not cause a pointless rebind. Adding at the top ignores a null item. A null element in the list would otherwise reach getView, where item.getAvatar() is called on it, and the row would crash. Removal checks the position against 0 and mData.size() and does nothing when it is out of range, because a stale position from a long-press or a dialog is a realistic input and is no reason to crash the screen.

The divider is the second half of the problem, and it is a real recycling bug in the present getView. Rows are reused through the ViewHolder stored in the tag. For position 0 the code sets ll_top_line to VISIBLE, but no branch ever hides it again. Take a view first inflated for position 0. When the user scrolls and ListView hands that same view back as convertView for, say, position 8, the divider stays visible on row 8. Adding comments at the top makes this more common, because rows shift and the first-row view is recycled more readily. The fix is an else branch that sets the divider to GONE for every other position. Since the code only ever turns the divider on, the layout probably hides it by default, and GONE matches that. If the layout reserves its space instead, INVISIBLE would be the choice, and this still has to be checked against the row layout. I also correct the comment above that block, which today only says the divider is turned on for the first row.

Here is a concrete case. Three comments A, B and C are shown. Under the present lines, the activity must insert D into mCommentItems itself and call notifyDataSetChanged. After scrolling, the view that first held A at position 0 can come back with its divider still showing at some lower position. Under the new lines, a call to add D at the top gives the list D, A, B, C and triggers the notification. Row 0 shows the divider, and every other row, recycled or not, has it hidden. For a refresh: if the adapter holds [A, B] and the replacement is given [X, Y, Z], the shared list becomes [X, Y, Z] and getCount returns 3. If it is given the held list itself, the contents stay [A, B] and only a rebind happens.

I am not touching the username masking, the avatar loading, or the unused groupId, childId and mGroups fields. They either lie outside this change or may be relied on elsewhere. The constructor signature stays the same, so new NewsCommentItemsAdpter(this, mCommentItems) compiles and behaves as before. The new methods take java.util.List rather than ArrayList, so callers can pass any list they get from a parser. That needs one extra import next to the existing ArrayList import. The class comment gains a sentence about the update methods and the in-place refill.

A test should pin down several things. Replacing with a different list refills the original object, so the caller's reference sees the new contents. Replacing with the same object keeps its contents. Replacing with null empties the list. Appending an empty page leaves getCount unchanged. Adding at the top puts the item at getItem(0). Removing with -1 or with size() changes nothing. On the view side, binding a view at position 0 and then reusing it at position 1 should leave ll_top_line GONE.

@@ -2,7 +2,9 @@
  * Lists news comments, one row per NewsCommentItem, showing a round avatar loaded from its URL, a
  * partly masked username, the creation time and the comment text. getView recycles rows through a
  * ViewHolder kept in the view tag. Avatars are fetched through the LruImageCache image loader tied
- * to the activity.
+ * to the activity. The list handed to the constructor is shared with the caller; refreshing,
+ * appending a page, adding a newly posted comment at the top and removing a comment all update it
+ * in place and notify the list view, so callers need not edit it and notify by themselves.
  */
 package com.fenmevik.baseproject.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenmevik.baseproject.ui.base.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCommentItemsAdpter extends BaseAdapter {
 
@@ -32,6 +35,9 @@
      **/
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * comments shown; the caller's list, refilled in place and never replaced by another list
+     **/
     private ArrayList<NewsCommentItem> mData;
 
 
@@ -48,6 +54,16 @@
         mData = data;
     }
 
+    /**
+     * Returns the comment list, creating an empty one if none was given.
+     */
+    private ArrayList<NewsCommentItem> obtainData() {
+        if (mData == null) {
+            mData = new ArrayList<NewsCommentItem>();
+        }
+        return mData;
+    }
+
 
     @Override
     public int getCount() {
@@ -62,6 +78,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown comments, for example after a refresh. The list held by the adapter is
+     * refilled rather than swapped, so a caller keeping that list sees the same contents. Passing
+     * the held list itself only redraws it; passing null leaves the list empty.
+     */
+    public void setData(List<NewsCommentItem> data) {
+        ArrayList<NewsCommentItem> list = obtainData();
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of comments below the ones already shown. An empty page changes nothing.
+     */
+    public void appendData(List<NewsCommentItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        obtainData().addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list.
+     */
+    public void addFirst(NewsCommentItem item) {
+        if (item == null) {
+            return;
+        }
+        obtainData().add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +162,12 @@
         mHolder.tv_info.setText(item.getCreate_at());
         mHolder.tv_comment.setText(item.getContent());
 
-        // The top divider is turned on for the first row.
+        // Only the first row shows the top divider. Recycled rows get it hidden again, since a
+        // view first used at the top can come back for any other position.
         if (position == 0) {
             mHolder.ll_top_line.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.ll_top_line.setVisibility(View.GONE);
         }
         convertView.setTag(mHolder);
         return convertView;
